Errors holds every error and message code, but nothing goes the other way. Given a code from a server response, such as "E110" or "700400", the app cannot tell whether it is a code it knows, or which constant names it stands for. The file admits that several names share one value, yet nothing reports all of those names.

Wanted: a way to ask whether a string code is one the app defines, and to get every name that holds it, in a fixed order. Unknown input, including null, should simply be reported as unknown.

Today the file only maps names to values. The interface declares each code as a constant, and the nested Companion class repeats every one as a literal `public static final`. Code that receives a code string can compare it against particular constants with equals. It cannot ask the broader questions: is this one of our codes at all, and if so, what is it called? The header comment already names the gap: several names share one value, so a lookup from a value back to a name cannot tell those names apart. Nothing in the file offers such a lookup, so every caller that needs one has to build its own.

The shared values are concrete. DELETE_BILLER is an alias of DELETE_PAYEE, so both are "E106". CONNECTIVITY and SERVICE_UNAVAILABLE are both "E110". A lookup that returns a single name would have to choose one of them arbitrarily, and would hide the other. So the lookup I want returns every name for a value, and the order of those names must be fixed so that callers and tests can rely on it.

I am adding two static methods on Companion. `isKnown(String)` answers membership. `namesOf(String)` returns an unmodifiable list of names, or an empty list for an unknown code. Both read one private `Map<String, List<String>>` that is filled in a static initializer through a small private `register(name, code)` helper, which appends each name to the list for its code. Companion is where the file already keeps its static members, and callers reach it as Errors.Companion, so the methods sit next to the constants they describe.

The obvious alternative is reflection: walk Errors.class.getFields(), keep the String-typed ones, and read their names and values. That would stay in sync with no hand-written table. But this is an Android model class, and a shrinker may rename or strip fields that nothing reads by name. A reflective table would then list wrong or missing names in release builds only. An explicit table of literal names, with each value taken from the constant itself, is immune to that. A test can still use reflection to check that the table is complete, because tests do not run shrunk code.

For the values I use Companion's own constants, referenced by simple name inside the class, rather than the interface fields. All of Companion's codes are literal compile-time constants, so the static block reads them with no class-initialization coupling. ACCESS_CODE_EXPLANATION is the case that matters here. On the interface it is taken from Infos.ACCESS_CODE_EXPLAINED, which may or may not be a constant expression. Reading it from inside Companion's initializer could start the interface's own initialization, and that initialization reads $$INSTANCE back from Companion. Staying on Companion's literal "E29" avoids that cycle entirely. The cost is that the table reflects Companion's values, which the file already requires to equal the interface's by hand.

I register names in Companion's alphabetical declaration order, so the order within one code's list is deterministic. Under the new lines, `namesOf("E106")` returns [DELETE_BILLER, DELETE_PAYEE] and `namesOf("E110")` returns [CONNECTIVITY, SERVICE_UNAVAILABLE]. Under the present lines neither question can be asked; a caller would have to compare against each constant and would probably stop at the first match.

TRUSTED_DEVICE_ERROR is the int 700400, and it is deliberately left out. The lookup is keyed by strings, and the interface comment already stresses that the int and the String "700400" are not interchangeable. So `isKnown("700400")` is true, and `namesOf("700400")` returns [NO_MEANS_AVAILABLE] alone. I am extending the comment on the int constant to say the lookup does not list it, so nobody expects it there.

SUCCESS is "0" and is registered like every other string code. `isKnown("0")` is therefore true. That is right, because the method answers whether the code is defined in this file, not whether it is an error. The codes that equal their own names, such as ACCOUNT_DIRECT_DEBIT or ERROR_OO_REWARDS_TO_CASHBACK, behave the same way: `namesOf("ACCOUNT_DIRECT_DEBIT")` is [ACCOUNT_DIRECT_DEBIT].

For edge cases, null needs no special branch. HashMap allows a null key but none is ever stored, so `containsKey(null)` is false and `get(null)` is null. `isKnown(null)` is therefore false, and `namesOf(null)` is the empty list. Matching is exact and case-sensitive, so "e80" is unknown while "E80" maps to [UNKNOWN]. Codes with surrounding whitespace are also unknown. That is consistent with the SUCCESS comment's insistence on equals comparison, and trimming would be guessing at the server's format.

The map is filled once during class initialization and never modified afterwards. Class initialization already guarantees safe publication to every thread, so no synchronization is needed. `namesOf` wraps the stored list in `Collections.unmodifiableList`, so a caller cannot append to the shared list. The empty case returns `Collections.<String>emptyList()`, which is also immutable, so callers see the same contract either way.

Initialization order inside Companion is simple. $$INSTANCE is created first by the private constructor, which does nothing. Then the map field is initialized, and then the static block fills it. The map and the static block are declared after $$INSTANCE and before the constructor, so the map exists before `register` runs.

Beyond the new code, several comments need to stay true. The header's claim that a lookup cannot tell the names apart becomes false, so I am rewording it to say the lookup gives every name holding a value. The DELETE_BILLER and SERVICE_UNAVAILABLE comments each gain a sentence that `namesOf` returns both names. The Companion class comment gains a note that a new code must also be registered in the table, which now becomes a third place to maintain. That cost is why the test matters. The only new imports are ArrayList, Collections, HashMap, List and Map from java.util.

A test should pin down four things. First, for every public static String field on Errors, found by reflection in the test, `namesOf` of its value contains its name. This also catches a missing registration and any drift between the interface and Companion values. Second, the exact ordered lists for "E106" and "E110". Third, that "700400" yields only NO_MEANS_AVAILABLE. Fourth, that null, "", "e80" and an arbitrary string are unknown and give an empty list. It should also confirm that the returned list rejects `add`.

No existing name, value or type changes, so code that compares against these constants today behaves exactly as before. The only visible additions are the two static methods on Companion.

@@ -3,12 +3,19 @@
  * "500167", and one is an int. The codes are declared on the interface and typed out again as
  * literals on the nested Companion class. A single Companion instance is exposed through the
  * Companion field. The two sets of values are not linked, so changing a code means editing both
- * places to keep them equal. Several names share one value, so any lookup from a value back to a
- * name cannot tell those names apart.
+ * places to keep them equal. Several names share one value, so a lookup from a value back to a
+ * name gives every name that holds it. Companion.isKnown and Companion.namesOf answer such
+ * lookups for the string codes.
  */
 package au.com.dorvevik.android.data.base.model;
 
 import static au.com.dorvevik.android.data.base.model.Errors.Companion.$$INSTANCE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final. Because these are compile-time constants,
@@ -18,7 +25,8 @@
 public interface Errors {
     /**
      * The only int code. Its digits match NO_MEANS_AVAILABLE, but Integer.equals never returns
-     * true for a String, so the two cannot be used in each other's place.
+     * true for a String, so the two cannot be used in each other's place. The string lookups on
+     * Companion do not list it, so "700400" is reported under NO_MEANS_AVAILABLE alone.
      */
     int TRUSTED_DEVICE_ERROR = 700400;
     /**
@@ -60,7 +68,7 @@
     String DELETE_PAYEE = "E106";
     /**
      * An alias, not a separate code: DELETE_BILLER equals DELETE_PAYEE, so any value that matches
-     * one also matches the other.
+     * one also matches the other. Companion.namesOf returns both names for it.
      */
     String DELETE_BILLER = DELETE_PAYEE;
     String CLIENT_CERTIFICATE_INVALID = "E108";
@@ -116,7 +124,7 @@
     String NO_MEANS_AVAILABLE = "700400";
     /**
      * Same value "E110" as CONNECTIVITY. A switch on the code cannot list both as case labels,
-     * because Java rejects duplicate case constants.
+     * because Java rejects duplicate case constants. Companion.namesOf("E110") lists both.
      */
     String SERVICE_UNAVAILABLE = "E110";
     String CRS_REQUIRED = "E1027";
@@ -132,7 +140,8 @@
     /**
      * Repeats the codes as literal static constants, so they can be reached through the Companion
      * type as well as the interface. Its values do not refer to the interface fields, so each pair
-     * must be kept equal by hand.
+     * must be kept equal by hand. It also maps each string code back to the names that hold it;
+     * a code added here must be registered in that table too.
      */
     final class Companion {
         /**
@@ -231,9 +240,123 @@
         static final Companion $$INSTANCE = new Companion();
 
         /**
+         * Every string code mapped to the names that hold it, in alphabetical order of name.
+         * Filled once below and never changed afterwards.
+         */
+        private static final Map<String, List<String>> NAMES_BY_CODE = new HashMap<>();
+
+        static {
+            register("ACCESS_CODE_EXPLANATION", ACCESS_CODE_EXPLANATION);
+            register("ACCOUNT_DIRECT_DEBIT", ACCOUNT_DIRECT_DEBIT);
+            register("ACCOUNT_UNCLEARED_FUND", ACCOUNT_UNCLEARED_FUND);
+            register("ACCOUNT_UNDER_COLLECTIONS_MANAGEMENT", ACCOUNT_UNDER_COLLECTIONS_MANAGEMENT);
+            register("BANK_GUARD_PHONE_NUMBER_REQUIRED", BANK_GUARD_PHONE_NUMBER_REQUIRED);
+            register("BILLER_MORE_INFO", BILLER_MORE_INFO);
+            register("BPAY_ADDRESSBOOK_EMPTY", BPAY_ADDRESSBOOK_EMPTY);
+            register("BPAY_INVALID_BILLER_CODE", BPAY_INVALID_BILLER_CODE);
+            register("BPAY_INVALID_CRN", BPAY_INVALID_CRN);
+            register("CALL_TO_UPDATE_PHONE", CALL_TO_UPDATE_PHONE);
+            register("CARD_EXPIRY_REISSUE", CARD_EXPIRY_REISSUE);
+            register("CARD_REISSUE_HAS_ADDRESS_CHANGE", CARD_REISSUE_HAS_ADDRESS_CHANGE);
+            register("CARD_REPLACE_HAS_ADDRESS_CHANGE", CARD_REPLACE_HAS_ADDRESS_CHANGE);
+            register("CARD_STATE_REISSUE", CARD_STATE_REISSUE);
+            register("CLIENT_CERTIFICATE_INVALID", CLIENT_CERTIFICATE_INVALID);
+            register("CLOSE_ACCOUNT", CLOSE_ACCOUNT);
+            register("CLOSURE_CONSENT_ALREADY_TAKEN", CLOSURE_CONSENT_ALREADY_TAKEN);
+            register("CODE_SMS_CHECK", CODE_SMS_CHECK);
+            register("CONNECTIVITY", CONNECTIVITY);
+            register("CRS_REQUIRED", CRS_REQUIRED);
+            register("DELETE_BILLER", DELETE_BILLER);
+            register("DELETE_PAYEE", DELETE_PAYEE);
+            register("DELETE_PAYID", DELETE_PAYID);
+            register("ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_BEFORE_24HRS", ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_BEFORE_24HRS);
+            register("ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_HAS_OVERLIMIT", ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_HAS_OVERLIMIT);
+            register("ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_IN_ARREARS", ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_IN_ARREARS);
+            register("ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_TYPE_NOT_SUPPORTED", ERROR_CODE_PRODUCT_SWITCH_FOR_OO_ACCOUNT_TYPE_NOT_SUPPORTED);
+            register("ERROR_CODE_PRODUCT_SWITCH_FOR_OO_SL_PLATINUM_LESS_CREDIT_LIMIT", ERROR_CODE_PRODUCT_SWITCH_FOR_OO_SL_PLATINUM_LESS_CREDIT_LIMIT);
+            register("ERROR_DAILY_LIMIT_MET", ERROR_DAILY_LIMIT_MET);
+            register("ERROR_INSUFFICIENT_FUNDS", ERROR_INSUFFICIENT_FUNDS);
+            register("ERROR_NUMBER_MAX_OE", ERROR_NUMBER_MAX_OE);
+            register("ERROR_OO_LOW_RATE_TO_LOW_INTEREST_RATE", ERROR_OO_LOW_RATE_TO_LOW_INTEREST_RATE);
+            register("ERROR_OO_LOW_RATE_TO_NO_FEE", ERROR_OO_LOW_RATE_TO_NO_FEE);
+            register("ERROR_OO_REWARDS_TO_CASHBACK", ERROR_OO_REWARDS_TO_CASHBACK);
+            register("ERROR_ORDER_NEW_CARD", ERROR_ORDER_NEW_CARD);
+            register("ERROR_PBB_GCB_XL", ERROR_PBB_GCB_XL);
+            register("EVERYDAY_ROUNDUP_PREV_YEAR_APRIL_JUNE_STATEMENT_ERROR", EVERYDAY_ROUNDUP_PREV_YEAR_APRIL_JUNE_STATEMENT_ERROR);
+            register("EVERYDAY_ROUNDUP_PREV_YEAR_STATEMENT_ERROR", EVERYDAY_ROUNDUP_PREV_YEAR_STATEMENT_ERROR);
+            register("LAST_DIGITS_NOT_MATCH", LAST_DIGITS_NOT_MATCH);
+            register("LEAVE_WITHOUT_SAVE", LEAVE_WITHOUT_SAVE);
+            register("LOCATION_CHECK", LOCATION_CHECK);
+            register("LOCKED_TEMPORARILY", LOCKED_TEMPORARILY);
+            register("LOGGED_OUT", LOGGED_OUT);
+            register("LOGIN_CHECK", LOGIN_CHECK);
+            register("LOGOUT_CONFIRM", LOGOUT_CONFIRM);
+            register("MAX_ATTEMPTS", MAX_ATTEMPTS);
+            register("MORE_SECURED_PIN", MORE_SECURED_PIN);
+            register("NO_ACTIVE_OE", NO_ACTIVE_OE);
+            register("NO_INTERNET", NO_INTERNET);
+            register("NO_MEANS_AVAILABLE", NO_MEANS_AVAILABLE);
+            register("NO_REPORT", NO_REPORT);
+            register("NO_REPORT_UNKNOWN_ERROR", NO_REPORT_UNKNOWN_ERROR);
+            register("OF_ACTIVATION_BLOCKED", OF_ACTIVATION_BLOCKED);
+            register("OF_ACTIVATION_IN_ARREARS", OF_ACTIVATION_IN_ARREARS);
+            register("OF_ACTIVATION_IN_HARDSHIP", OF_ACTIVATION_IN_HARDSHIP);
+            register("PAY_ANYONE_ADDRESSBOOK_EMPTY", PAY_ANYONE_ADDRESSBOOK_EMPTY);
+            register("PAY_INVALID_BSB", PAY_INVALID_BSB);
+            register("PHONE_NUM_REQUIRED", PHONE_NUM_REQUIRED);
+            register("PLEASE_CHECK", PLEASE_CHECK);
+            register("PROFILES_EXPLAINED", PROFILES_EXPLAINED);
+            register("PUBLIC_TOKEN", PUBLIC_TOKEN);
+            register("RESOLUTION_LOCK", RESOLUTION_LOCK);
+            register("RISK_SHIELD_FRAUDULANT_TRANSACTION", RISK_SHIELD_FRAUDULANT_TRANSACTION);
+            register("SERVER_CODE_UNKNOWN", SERVER_CODE_UNKNOWN);
+            register("SERVICE_UNAVAILABLE", SERVICE_UNAVAILABLE);
+            register("SLIDE_MENU_NO_ACCOUNTS", SLIDE_MENU_NO_ACCOUNTS);
+            register("SOM_GENERIC_ERROR", SOM_GENERIC_ERROR);
+            register("SUCCESS", SUCCESS);
+            register("SUPER_MORE_INFO", SUPER_MORE_INFO);
+            register("TOKEN_INVALID", TOKEN_INVALID);
+            register("TRUST_STORE_CERTIFICATE", TRUST_STORE_CERTIFICATE);
+            register("UNBLOCK_CARD", UNBLOCK_CARD);
+            register("UNKNOWN", UNKNOWN);
+            register("UNSUPPORTED_APP", UNSUPPORTED_APP);
+            register("UPDATE_PHONE", UPDATE_PHONE);
+            register("VALID_MOBILE_NUMBER_REQUIRED", VALID_MOBILE_NUMBER_REQUIRED);
+            register("VDC_WHATS_NEXT", VDC_WHATS_NEXT);
+            register("VISITOR_ERROR_MESSAGE", VISITOR_ERROR_MESSAGE);
+        }
+
+        /**
          * Private constructor, so code outside Errors cannot create instances; $$INSTANCE is the
          * only one the shown code makes.
          */
         private Companion() {}
+
+        private static void register(String name, String code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                NAMES_BY_CODE.put(code, names);
+            }
+            names.add(name);
+        }
+
+        /**
+         * True when the code is one of the string codes above. Matching is exact and
+         * case-sensitive; null is never known. The int TRUSTED_DEVICE_ERROR takes no part.
+         */
+        public static boolean isKnown(String code) {
+            return NAMES_BY_CODE.containsKey(code);
+        }
+
+        /**
+         * Every name that holds the given code, in alphabetical order, such as both CONNECTIVITY
+         * and SERVICE_UNAVAILABLE for "E110". Unknown codes and null give an empty list. The
+         * returned list cannot be modified.
+         */
+        public static List<String> namesOf(String code) {
+            List<String> names = NAMES_BY_CODE.get(code);
+            return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+        }
     }
 }
